RsaDecryptor is meant to turn a Base64 RSA cipher text into the string it encrypts, but it only manages that when the cipher text is a single RSA block. A plain text too long for one block has to be encrypted as several blocks in a row, and decrypt fails on such input instead of returning the text. Please make decrypt return the complete text however many whole blocks it spans, including text with non-ASCII characters. Single-block values such as the bid price must decrypt exactly as today, and input of an invalid length must still be rejected.

decrypt decodes the Base64 text and hands the whole byte array to one doFinal call. The cipher is RSA/ECB/PKCS1Padding, and despite the ECB in that name, the usual providers do not walk over consecutive blocks for RSA. One doFinal handles at most one block, whose length is the length of the key's modulus. The comment above the call says as much, and justifies it by the value being short, like "1.25".

That holds for a price, but it is narrower than what the class claims to do. PKCS#1 v1.5 takes at least 11 bytes of each block, so anything longer than the modulus length minus 11 cannot be encrypted in one operation. The sender then splits the plain text, encrypts each piece and concatenates the results. Given that, doFinal receives more than a block and throws, typically IllegalBlockSizeException, although every block in the input is perfectly decryptable on its own.

The cause is therefore only the missing split. I need the block length, the pieces, and one doFinal per piece. A Cipher returns to its initialised state after a successful doFinal, so the same instance can serve every block without another init, and the key and the padding stay as they are.

For the block length I take the modulus from the key and round its bit length up to bytes. Asking the cipher for its blockSize looks shorter, but providers disagree about it for RSA, and some report 0, which would break the arithmetic. A fixed number such as 256 would quietly tie the splitting to one key size. The key comes from an RSA KeyFactory, so treating it as an RSAKey to read the modulus is safe.

The pieces have to be joined as bytes before any text is made from them. The sender cuts the plain text by byte count, so a boundary can fall inside a multi-byte UTF-8 character. If "é" is split, one block ends with C3 and the next begins with A9; decoding each block separately would give two replacement characters, while joining first gives "é" back. So I collect the decrypted bytes in a ByteArrayOutputStream and build the String once at the end.

Inputs that are not several whole blocks should behave as they do now. If the decoded array is no longer than one block, or its length is not a multiple of the block length, I pass it to doFinal in a single call, exactly as today. That covers the ordinary price, an empty array, and a truncated or ragged cipher text, which the cipher goes on rejecting in its own way. Without that guard an empty input would skip the loop and come back as an empty string, and a ragged one would fail only at its last piece with a different exception.

Take a 2048-bit modulus as the example, which gives a block length of 256. The cipher text of "1.25" decodes to 256 bytes; the present code makes one doFinal call and returns "1.25", and the new code takes the single-call path with the same result. A 300-character ASCII text does not fit into the 245 bytes available, so it is sent as pieces of 245 and 55 characters and decodes to 512 bytes. Today that fails in doFinal. Afterwards the loop decrypts at offsets 0 and 256, joins 245 and 55 bytes, and returns all 300 characters. An array of 300 bytes is not a multiple of 256, so it still goes to doFinal whole and is refused.

BaseAd calls decrypt on the bid price and converts the result with toDouble. The signature does not change and a price takes the single-call path, so that caller gets the same number. The only difference anyone can notice is that a run of whole blocks now yields text where it used to throw. If one of those blocks is damaged, its own doFinal throws and no partial text is returned.

A test should pin down a short value in one block, a long ASCII text across two blocks, a text whose multi-byte character straddles a boundary, and a ragged length that is still rejected. The remark at the doFinal call, which speaks of a single block, also has to follow, since it would otherwise describe a limit that no longer exists, and the file header and the parameter description should say that several blocks are accepted.

@@ -1,12 +1,15 @@
 /*
  * Turns a Base64 RSA cipher text into the UTF-8 string it encrypts, using a private key held as a
- * Base64 PKCS#8 literal. decrypt rebuilds the key and a new Cipher on every call, so an instance
- * keeps no state between calls and the calls need no order.
+ * Base64 PKCS#8 literal. The cipher text may be one RSA block or several whole blocks in a row.
+ * decrypt rebuilds the key and a new Cipher on every call, so an instance keeps no state between
+ * calls and the calls need no order.
  */
 package com.td.common.utils
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -17,7 +20,8 @@
 class RsaDecryptor {
 
     /**
-     * @param text Base64 of the RSA cipher text
+     * @param text Base64 of the RSA cipher text; a plain text too long for one RSA block is
+     * expected as the concatenation of its encrypted blocks, encoded as a whole
      * @return the plain text, e.g. "1.25"
      */
     fun decrypt(text: String): String {
@@ -26,14 +30,39 @@
         val keyBytes = Base64.decode(PRIVATE_KEY.filterNot { it.isWhitespace() }, Base64.DEFAULT)
         // Throws InvalidKeySpecException if the decoded bytes are not a valid PKCS#8 RSA key.
         val privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(keyBytes))
+        // An RSA block is as long as the modulus, rounded up to whole bytes. It is taken from the
+        // key because Cipher.getBlockSize is not reliable for RSA: some providers return 0.
+        val blockSize = ((privateKey as RSAKey).modulus.bitLength() + 7) / 8
         // The padding has to match the encrypting side's PKCS#1 v1.5, or doFinal fails with
         // BadPaddingException.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        // doFinal decrypts one RSA block, which is enough for a short value such as "1.25", four
-        // bytes once decrypted; malformed Base64 input makes decode throw
-        // IllegalArgumentException.
-        return String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), Charsets.UTF_8)
+        // Malformed Base64 input makes decode throw IllegalArgumentException.
+        val encrypted = Base64.decode(text, Base64.DEFAULT)
+        // The bytes become text only after all blocks are joined, because a block boundary can
+        // fall inside a multi-byte UTF-8 character.
+        return String(decryptBlocks(cipher, encrypted, blockSize), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts every RSA block of a cipher text and joins the results.
+     *
+     * @param cipher initialised for decryption; doFinal resets it, so it serves all blocks
+     * @param encrypted the raw cipher text
+     * @param blockSize length of one RSA block in bytes
+     * @return the plain bytes of all blocks, in order
+     */
+    private fun decryptBlocks(cipher: Cipher, encrypted: ByteArray, blockSize: Int): ByteArray {
+        // A short value such as "1.25" is a single block. A length that is no whole number of
+        // blocks is invalid and is left to doFinal to reject.
+        if (encrypted.size <= blockSize || encrypted.size % blockSize != 0) {
+            return cipher.doFinal(encrypted)
+        }
+        val plain = ByteArrayOutputStream()
+        for (offset in encrypted.indices step blockSize) {
+            plain.write(cipher.doFinal(encrypted, offset, blockSize))
+        }
+        return plain.toByteArray()
     }
 
     /**
